The permission panel at the top of the lock screen settings can leave the user stuck. If the camera permission was denied with "don't ask again", tapping its row silently does nothing, so the row never goes away. On devices that lack a dedicated grant screen, tapping overlay, write-settings, notification or policy-access rows can fail outright. Grants that the system reports a moment late can also leave a row showing until the user leaves and comes back. Every row should always lead somewhere the grant can be given, and the panel should clear as soon as the grant exists.

The panel is filled from live checks, and each row's click opens a way to grant the missing permission. Looking at the click handler, most rows call startActivityForResult directly with a settings action. The overlay row uses ACTION_MANAGE_OVERLAY_PERMISSION. Write settings uses ACTION_MANAGE_WRITE_SETTINGS. The notification row uses ACTION_NOTIFICATION_LISTENER_SETTINGS, through two branches that are identical. Policy access uses plain startActivity. The camera row goes through AndPermission with an onGranted that refreshes and an onDenied that is empty. Because the panel stays visible while any row remains, and probably keeps the settings list out of reach while it does, a row that cannot be cleared effectively locks the user out of the whole screen.

The camera case is the clearest dead end. Once the user has ticked "don't ask again", the system no longer shows the request dialog and denies at once. AndPermission then calls onDenied, which does nothing. Today a tap on the camera row in that state opens no dialog and no screen, and the row stays. The user has no hint that the grant now has to be given in the app's details screen. I want onDenied to check whether the denial is of that permanent kind. If it is, the user gets a dialog that explains it and offers to open the app details screen.

To detect the permanent state I use ActivityCompat.shouldShowRequestPermissionRationale, together with a check that the permission is still not granted. After a denial, a false rationale answer means the system will not ask again. Before any request it is also false, so the helper is only called from onDenied and says so in its comment. I considered the library's own always-denied helper. The support library call sits next to ContextCompat, which the file already uses, and its meaning is plain, so I prefer it. It needs the ActivityCompat import.

The dialog reuses the existing permission_camera_title and permission_camera_content strings, with the platform's ok and cancel labels, so no new resources are needed. It is a plain android.app.AlertDialog built on this activity. It is skipped when the activity is finishing, since the AndPermission callback can arrive late. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under REQUEST_CODE_CAMERA. That request code is useful because onActivityResult already lists REQUEST_CODE_CAMERA among the codes that rebuild the panel. Until now nothing ever started a screen with it. With this change, coming back from the details screen rebuilds the panel, and the camera row disappears if the user granted it there.

The second weakness is that every settings intent is fired blindly. Some devices ship without the dedicated screen for one of these actions. The notification listener and policy access screens in particular are not guaranteed to exist. An ActivityNotFoundException thrown from inside the click listener would probably take the screen down. I route every grant-screen launch through one helper. It tries the given intent under its request code and returns true when that screen opened. On ActivityNotFoundException it prints the failure and opens the app details screen under the same request code, then returns false. The details launch sits in its own small helper, which also catches and prints, so a device without even that screen does not crash either. Printing matches how the file treats other failed launches, such as the gallery picker and the system password screen.

The boolean return matters for the notification row. After opening the listener settings, the code posts a launch of NotificationActivity after 300 ms, on top of the screen it just opened. If the fallback screen opened instead, that companion screen probably makes no sense there. So it is now posted only when the helper reports that the dedicated screen opened. This also lets me fold the two identical version branches into one launch, since both used the same action and request code. The comment is adjusted to say the result is still handled the same way on every version.

Policy access is the one grant screen started without a result. The old comment admits that the panel only catches up in onResume. For consistency, and so the fallback can carry a request code, it now goes through the same helper with REQUEST_CODE_NOTIFICATION_POLICY_ACCESS. That code joins the grouped cases in onActivityResult, and the comment above the case is rewritten to match. Because onActivityResult runs before onResume, the panel is rebuilt on return, and onResume rebuilds it once more. The overlay, notification and write-settings codes already behave this way.

The third weakness is timing. Some grants, the overlay one probably among them on certain versions, are reported by the system a moment after the user returns. A refresh that runs in onActivityResult and onResume can then still see the grant as missing, and the row stays until the user leaves and comes back. onResume already posts a delayed Runnable, but its body is empty. It is posted only when the panel is not visible, and it waits 20000 ms, so it does nothing at all. I replace it with one real re-check. When the panel is still visible after the resume refresh, a field Runnable is posted after PERMISSION_RECHECK_DELAY_MS, 1000 ms. When it runs, it rebuilds the panel if the activity is not finishing and the panel is still showing.

The handler is static and shared by every instance, so the re-check must be tied to this instance. Before posting, onResume removes any pending copy of this instance's Runnable, so repeated resumes never stack checks. That includes the carrier edit path, which calls onResume by hand. onDestroy removes the Runnable as well, so a destroyed screen never runs a refresh on its views. The re-check does not post itself again. It is one extra chance, not polling.

One side effect needs weighing. The refresh also disables and re-enables the listener components whenever notification access is granted. The re-check can add one more such cycle after a resume, but only while some other grant is still missing. That matches what every refresh already does, so I accept it rather than change what the refresh does.

I also considered a periodic poll while the panel is visible. It would repeat that component cycle over and over while the user sits on the screen. It would also keep the shared handler busy for little gain, because returning from a grant screen already triggers the refreshes. A single delayed check covers the late-report case without that churn.

Take a concrete case. A user on Marshmallow or later has permanently denied the camera, and every other grant is in place. Today the panel shows one row, and a tap does nothing visible. With the change, the tap denies at once and the rationale check returns false, so the dialog appears. Ok opens the app details screen under request code 1002. After the user enables the camera and returns, onActivityResult rebuilds the panel with zero rows and it is hidden.

A second case is a device without a notification listener settings screen. Today a tap on the notification row throws ActivityNotFoundException from the click listener. With the change, the helper catches it and opens the details screen under 1003, and NotificationActivity is not posted. The result then refreshes the panel as before.

A test should pin down several things. A permanent camera denial must open the dialog, and a first-time denial must not. Each grant row must fall back to the details screen under its own request code when its action has no handler. A result for 1005 must rebuild the panel. NotificationActivity must be posted only when the listener screen opened. A panel still visible after a resume must be re-checked once after about a second, and no check may run after onDestroy.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,11 @@
     private static final int REQUEST_CODE_GALLERY = 100;
     private static final int REQUEST_CODE_THEME = 2222;
     /**
+     * Delay before the one extra permission check that follows a resume while the panel is still
+     * showing, for grants the system reports a moment after the user comes back.
+     */
+    private static final int PERMISSION_RECHECK_DELAY_MS = 1000;
+    /**
      * Static, so one Handler is shared by every instance of this screen; it is used for delayed
      * posts and is handed to WallpaperStorageHelper when a picked image is stored.
      */
@@ -108,6 +117,19 @@
      * are called by hand from this activity's lifecycle methods.
      */
     private StatusBarFragment statusBarFragment;
+    /**
+     * One extra permission check posted after a resume while the panel is still showing, so a
+     * grant that the system reports a moment late still clears the panel without the user leaving
+     * and returning; it does nothing once the screen is finishing or the panel is gone.
+     */
+    private final Runnable permissionRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && permissionsView.getVisibility() == View.VISIBLE) {
+                refreshPermissionsView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +240,10 @@
         if (statusBarFragment != null) {
             statusBarFragment.onDestroy();
         }
+
+        // The handler is shared and outlives this screen, so a pending re-check must not run on
+        // views that are gone.
+        mHandler.removeCallbacks(permissionRecheckRunnable);
     }
 
     @Override
@@ -228,12 +254,12 @@
         // reflects grants the user changed in system settings while away.
         statusBarFragment.onResume();
         refreshPermissionsView();
-        if (permissionsView.getVisibility() != View.VISIBLE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 20000);
+        // While a grant is still missing right after a resume, one more check follows shortly, as
+        // some grants are reported by the system a moment after the user returns; a pending check
+        // from an earlier resume is dropped first so only one is ever queued.
+        mHandler.removeCallbacks(permissionRecheckRunnable);
+        if (permissionsView.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(permissionRecheckRunnable, PERMISSION_RECHECK_DELAY_MS);
         }
 
         // Re-syncs the pass code toggle with storage, since PassCodeActivity, opened from the
@@ -301,13 +327,17 @@
                             case REQUEST_CODE_OVER_APP:
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, REQUEST_CODE_OVER_APP);
+                                    startGrantScreen(intent, REQUEST_CODE_OVER_APP);
                                 }
                                 break;
                             case REQUEST_CODE_CAMERA:
                                 // Camera is a runtime permission, so it is asked through the
                                 // AndPermission dialog rather than a settings screen; on grant the
-                                // panel is rebuilt at once, and a denial leaves the row in place.
+                                // panel is rebuilt at once. Once the user has told the system not
+                                // to ask again, the dialog never appears and every request is
+                                // denied at once, so a denial in that state offers this app's
+                                // details screen, where the grant can still be given by hand; any
+                                // other denial leaves the row in place for another try.
                                 AndPermission.with(LockSettingsActivity.this)
                                         .permission(Manifest.permission.CAMERA)
                                         .onGranted(new Action() {
@@ -319,44 +349,44 @@
                                         .onDenied(new Action() {
                                             @Override
                                             public void onAction(List<String> permissions) {
+                                                if (isCameraPermanentlyDenied()) {
+                                                    showCameraSettingsDialog();
+                                                }
                                             }
                                         }).start();
                                 break;
                             case REQUEST_CODE_NOTIFICATION:
-                                // Both branches open the notification listener settings with the
-                                // same request code, so the result is handled the same way on
-                                // every version.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                    startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
-                                } else {
-                                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                    startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+                                // The notification listener settings are opened with the same
+                                // request code on every version, so the result is handled the same
+                                // way; where a device has no such screen, this app's details screen
+                                // is opened under that code instead.
+                                Intent notificationIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                                if (startGrantScreen(notificationIntent, REQUEST_CODE_NOTIFICATION)) {
+                                    // After 300 ms NotificationActivity is launched on top of the
+                                    // listener settings screen that was just opened; it is only
+                                    // launched when that screen really opened.
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
+                                        }
+                                    }, 300);
                                 }
-
-                                // After 300 ms NotificationActivity is launched on top of the
-                                // listener settings screen that was just opened.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
-                                    }
-                                }, 300);
                                 break;
                             case REQUEST_CODE_SYSTEM_SETTINGS:
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS);
+                                    startGrantScreen(intent, REQUEST_CODE_SYSTEM_SETTINGS);
                                 }
                                 break;
-                            // Started without a result code, so onActivityResult never sees it;
-                            // the panel is instead updated by the refresh in onResume when the
-                            // user comes back.
+                            // Opened for a result like the other grant screens, so the panel is
+                            // rebuilt as soon as the user comes back, ahead of the refresh in
+                            // onResume.
                             case REQUEST_CODE_NOTIFICATION_POLICY_ACCESS:
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                    startActivity(intent);
+                                    startGrantScreen(intent, REQUEST_CODE_NOTIFICATION_POLICY_ACCESS);
                                 }
                                 break;
                         }
@@ -453,6 +483,36 @@
 
 
     /**
+     * Opens a grant screen for a result under the given request code and returns true when that
+     * screen opened. Some devices ship without the dedicated screen for an action; then this app's
+     * details screen is opened under the same request code instead and false is returned, so the
+     * panel row still leads somewhere and onActivityResult still refreshes the panel.
+     */
+    private boolean startGrantScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        startAppDetailsScreen(requestCode);
+        return false;
+    }
+
+    /**
+     * Opens this app's system details screen for a result under the given request code; when even
+     * that screen cannot be opened the failure is only printed.
+     */
+    private void startAppDetailsScreen(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the permission rows from live checks, shows or hides the panel, and re-registers
      * the listener services once notification access is granted.
      */
@@ -500,6 +560,41 @@
         Intent intent = new Intent();
         intent.setClass(this, KeyguardService.class);
         startService(intent);
+    }
+
+    /**
+     * Tells whether the camera permission is denied in a way the request dialog can no longer
+     * change: still not granted, and the system no longer wants a rationale shown. Meant to be
+     * called only after a denial, since before the first request the rationale check is false too.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why the camera is needed and offers this app's details screen, opened under
+     * REQUEST_CODE_CAMERA so the panel is rebuilt when the user comes back; cancelling leaves the
+     * row in place.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_camera_title)
+                .setMessage(R.string.permission_camera_content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppDetailsScreen(REQUEST_CODE_CAMERA);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -730,8 +825,10 @@
             case REQUEST_CODE_CAMERA:
             case REQUEST_CODE_NOTIFICATION:
             case REQUEST_CODE_SYSTEM_SETTINGS:
-                // These codes only rebuild the permission panel; the result code is ignored, since
-                // the live checks decide what is still missing.
+            case REQUEST_CODE_NOTIFICATION_POLICY_ACCESS:
+                // These codes only rebuild the permission panel, whether the dedicated grant screen
+                // or the app details screen opened in its place reported back; the result code is
+                // ignored, since the live checks decide what is still missing.
                 refreshPermissionsView();
                 break;
             case REQUEST_CODE_GALLERY:
